The third-person camera always closes an eighth of the gap to its offset point on each update, so every scene gets the same lag. Scenes should be able to choose how tightly the eye trails its target, from a snap with no lag to a lazy drift, and read the current setting back. The default must stay exactly as it is now.

While the rig is not following, update fetches the target's transform and maps the offset point into world space in cameraPos. It then moves each coordinate of position toward that point by the remaining difference divided by 8, using integer division. The 8 is a literal in three lines. The only way to change how stiffly the camera trails is to edit the class, even though scenes already tune the rig per scene through setFocus.

The private constructor takes a smoothing argument and never uses it. My first thought is to wire that argument in as the divisor. The public constructor, though, passes 100 for it, so every existing camera would suddenly ease at one hundredth per update instead of one eighth. That would break the rule that callers keep today's behaviour. I leave that parameter alone. Instead I add an instance field, easing, initialised to 8 at its declaration. Field initialisers run before the constructor body, so every rig starts with the current divisor and no constructor needs touching. A public setter, setEasing, lets a scene change it after construction, in the same style as setFocus and setOffset, and getEasing returns it. Making it per instance rather than static matters, because the shared static transform is already a source of coupling between rigs and I do not want to add another.

The divisor sits in a denominator, so zero would throw ArithmeticException inside update every frame. A negative value would push the eye away from the offset point. The setter therefore clamps anything below 1 up to 1, and 1 is a meaningful setting in its own right: the step becomes the whole difference, so position lands exactly on cameraPos, and the camera is rigidly attached. Integer division keeps its current character. When the remaining gap on an axis is smaller than the divisor, the step truncates to zero and the eye stops short. With larger divisors that dead zone widens, which a user picking a large value should expect. The follow branch never reads the divisor, so following behaves exactly as before, though startFollow's one update runs in easing mode and does use it. The comment above the easing lines says "an eighth", which becomes false, so it has to describe the configurable fraction instead.

As a concrete case, take position.x at 0 and the offset point mapping to cameraPos.x of 800. Today the x step is (0 - 800) / 8 = -100, so position.x becomes 100. With the default the same 100 results. After setEasing(4) it becomes 200, and after setEasing(1) it becomes 800 in one update. setEasing(0) or setEasing(-3) store 1 and behave like the snap.

A test should pin down several things. A fresh rig reports getEasing of 8. One update moves the eye by exactly one eighth of an axis gap. A divisor of 1 puts position on the offset point after a single update. Zero and negative inputs read back as 1 and never throw from update.

@@ -22,6 +22,26 @@
     * fetched.
     */
    private static AffineTrans transform;
+
+   /**
+    * Divisor for the easing step: each easing update closes 1/easing of the gap between the eye and
+    * the offset point. 8 matches the original fixed eighth.
+    */
+   private int easing = 8;
+
+   /**
+    * Sets how tightly the eye trails the offset point while not following. 1 snaps straight to it;
+    * larger values lag more. Values below 1 are clamped to 1.
+    */
+   public final void setEasing(int divisor)
+   {
+      this.easing = divisor < 1 ? 1 : divisor;
+   }
+
+   public final int getEasing()
+   {
+      return this.easing;
+   }
    
    public final Vector3D project(Vector3D out)
    {
@@ -87,10 +107,10 @@
             transform = this.target.getTransform(transform);
             this.upVector = this.target.getUpVector(this.upVector);
             this.cameraPos = transformPoint(transform, this.offset, this.cameraPos);
-            // ease the camera position an eighth of the way towards the offset point
-            this.position.x -= (this.position.x - this.cameraPos.x) / 8;
-            this.position.y -= (this.position.y - this.cameraPos.y) / 8;
-            this.position.z -= (this.position.z - this.cameraPos.z) / 8;
+            // ease the camera position 1/easing of the way towards the offset point
+            this.position.x -= (this.position.x - this.cameraPos.x) / this.easing;
+            this.position.y -= (this.position.y - this.cameraPos.y) / this.easing;
+            this.position.z -= (this.position.z - this.cameraPos.z) / this.easing;
             this.cameraPos = transformPoint(transform, this.focus, this.cameraPos);
             this.cameraPos.x -= this.position.x;
             this.cameraPos.y -= this.position.y;
